Sending and recalling a chat message leave nothing in the log, so a message that never arrives or a recall that has no effect cannot be traced afterwards. Log each attempt and its outcome, including failures, without writing message content from the request, and keep what callers receive unchanged.

Both calls fill a parameter map, attach a target_uri and return the Observable from postWithObservable directly. Nothing is logged on the way in or out. If a send to /xchat/v1/msg/send or a recall to /xchat/v1/msg/recall goes wrong, the only party that learns of it is the subscriber, and whether that subscriber records anything still has to be checked. WCMessageRemoteDataSource hands both Observables on as they are, so this is the last point where the group and seq are certainly known together with the result.

I want three facts for each operation: that it was requested, what the server replied, and what error ended it. One line before the request covers the first, and doOnNext and doOnError cover the other two. Both operators only observe, so the reply and the error still reach the subscriber, which subscribing inside these methods would not guarantee without sending the request an extra time. Logging the whole parameter map would be shorter, but for a send it probably holds the user's text, so I log only the group id and the type.

Take a recall in group "g7" with seq 42. Today it logs nothing, whether it succeeds or fails. With the change, the request line carries g7 and 42, and then either the reply line or the failure line repeats those two values. A timeout therefore shows up as a failure with its exception instead of as silence. The reply lines rely on the text form of the reply classes, which is worth checking for usefulness.

The request line is written when the method is called, while the outcome lines appear once per subscription result. A request line with no outcome therefore means the call is unsubscribed, cancelled or still pending. A test should pin down that a reply and an error both pass through to the subscriber untouched, and that the message content is absent from the request line.

@@ -103,7 +103,13 @@
         // route, and the meta and params maps built above.
         paramMap.put("target_uri", PushUriUtils.getPushUri(
                 "/chat/new", meta, Router.Social.PATH_WCCHATACTIVITY[0], params));
-        return httpExecutor.postWithObservable(createUrl("/xchat/v1/msg/send"), paramMap, SendMsgReplyV2.class, false, false);
+        // Only the group and the type are logged, never the content, which is the user's own text.
+        LogUtil.d("wcchat im sendMessage groupId = {}, type = {}", message.getGroupId(), message.getMsgType());
+        return httpExecutor.postWithObservable(createUrl("/xchat/v1/msg/send"), paramMap, SendMsgReplyV2.class, false, false)
+                .doOnNext(v -> LogUtil.d("wcchat im sendMessage groupId = {}, type = {}, reply = {}",
+                        message.getGroupId(), message.getMsgType(), v))
+                .doOnError(e -> LogUtil.d("wcchat im sendMessage failed groupId = {}, type = {}, error = {}",
+                        message.getGroupId(), message.getMsgType(), e));
     }
 
     public Observable<EmptyV2> sendVoiceReadState(String groupId, long seq) {
@@ -147,7 +153,13 @@
         paramMap.put("msg_seq", seq);
         paramMap.put("target_uri", PushUriUtils.getPushUri(
                 "/chat/recall", meta, Router.Social.PATH_WCCHATACTIVITY[0], params));
-        return httpExecutor.postWithObservable(createUrl("/xchat/v1/msg/recall"), paramMap, EmptyV2.class, false, true);
+        // The outcome lines repeat the group and seq, so they can be matched to this request line.
+        LogUtil.d("wcchat im recallMsg groupId = {}, seq = {}", groupId, seq);
+        return httpExecutor.postWithObservable(createUrl("/xchat/v1/msg/recall"), paramMap, EmptyV2.class, false, true)
+                .doOnNext(v -> LogUtil.d("wcchat im recallMsg groupId = {}, seq = {}, reply = {}",
+                        groupId, seq, v))
+                .doOnError(e -> LogUtil.d("wcchat im recallMsg failed groupId = {}, seq = {}, error = {}",
+                        groupId, seq, e));
     }
 
     public Observable<GetMaxRecvSeqReplyV2> queryMaxRecv() {
